An order item whose total or unit price was never filled in cannot be saved locally. Both amounts are written to the item table as plain numbers, so a missing value makes the save fail instead of storing anything, and a screen summing totals hits the same failure. Items from the order service sometimes arrive with only a quantity and a unit price. We want the two price amounts never to read back as missing. A missing total should follow from quantity times unit price, and a missing unit price from total divided by quantity. When neither can be worked out, it should be zero. Amounts that are set should come back exactly as given.

Today PedidoItem keeps quantidade, valorTotalItem and valorUnitario as boxed Double fields, and the getters hand them back untouched, null included. The header comment says as much: the amounts are independent and the total is stored as given. The field comment says the boxing exists so that a NULL column reads back as null. The doc on getValorTotalItem already warns that unboxing a null total throws, and leaves the caller to skip it or treat it as 0.

The trouble is that the most important caller does neither. The persistence code checks getQuantidade() for null before binding it. It binds getValorTotalItem() and getValorUnitario() straight into bindDouble, which takes a primitive double. Any item whose total or unit price was never set therefore throws NullPointerException during the insert, and the whole save fails. An item built from the service payload with quantidade 3.0, valorUnitario 2.5 and no total is enough to trigger it. The same unboxing trap waits for any code that adds up totals.

That binding code is the generated side of the persistence layer, so I am not touching it. The item itself is the natural place to guarantee that the two price amounts are always numbers. The other option the code suggests is to make the setters turn null into 0. That would throw away information at the moment it arrives. It would also make the result depend on the order the setters run in, because a total set before the quantity could never be derived. Resolving the value in the getters keeps the fields exactly as they were set, serialised state included, and works out the missing figure only when someone reads it.

For getValorTotalItem, a stored total is returned as is. If it is null and both quantidade and valorUnitario are present, the getter returns their product. Otherwise it returns 0.0. For getValorUnitario, a stored unit price is returned as is. If it is null, and valorTotalItem and quantidade are present and quantidade is not zero, the getter returns total divided by quantity. Otherwise it returns 0.0. Both getters read the fields directly and never call each other, so a half-filled item cannot recurse. A zero quantity means no division happens, so there is no infinity or NaN to write into the table. quantidade itself stays nullable, because its binding already handles null and its getter comment still holds.

Two examples. With quantidade 3.0, valorUnitario 2.5 and no total, getValorTotalItem() now returns null and the insert crashes. Afterwards it returns 7.5 and the row is written with 7.5. With valorTotalItem 10.0, quantidade 4.0 and no unit price, getValorUnitario() now returns null and the insert crashes. Afterwards it returns 2.5. An item with only valorUnitario 4.0 gives a total of 0.0 and a unit price of 4.0. An item with nothing set gives 0.0 for both.

Callers notice one difference: these two getters no longer return null. The code that reads rows back probably fills the amounts with getDouble, which already turns a NULL column into 0.0. A saved item should therefore reload with the same values it was written with. Anyone who checked these getters for null only loses a branch that can no longer run. The adapter only reads the description and image address, so the list rendering is unaffected.

Several comments become false and need mending. The header must stop saying that everything is read without checks and that the total is never computed. It should say instead that a set amount comes back as given and only a missing one is derived. The field comment must say that a NULL price still reads back into the field as null, while the two price getters never return it. The doc on getValorTotalItem must describe the fallback instead of telling callers to guard against null. getValorUnitario gets a matching doc.

A test should pin down each case. A set total and a set unit price must be returned unchanged even when they disagree with the quantity. A missing total must equal quantidade times valorUnitario when both are known. A missing unit price must equal total divided by quantidade when the quantity is not zero. A zero or missing quantity must yield 0.0 for the derived price. An empty item must give 0.0 for both amounts. After a serialisation round trip, the fields must still be null while the getters still derive the same values.

@@ -1,7 +1,9 @@
 /*
  * Serializable order line holding ids, product codes, a description, a note, an image address and
- * nullable amounts, all set and read through plain accessors without checks. The amounts are
- * independent: valorTotalItem is stored as given, not computed from valorUnitario and quantidade.
+ * nullable amounts, set through plain accessors without checks. A total or unit price that is set
+ * is returned as given; only a missing one is worked out from the other amounts, and the getters
+ * of valorTotalItem and valorUnitario never return null because both columns are written as plain
+ * numbers.
  * Every field is an int, String or Double, so default serialization works without custom code.
  */
 package br.com.norbeno.erpmobile.Classes;
@@ -23,7 +25,9 @@
     private String codigoBarras;
     private String codigo;
     /**
-     * The amounts are boxed because their columns are nullable; a NULL reads back as null.
+     * The amounts are boxed because their columns are nullable; a NULL reads back into the field
+     * as null. getQuantidade can return null, but getValorTotalItem and getValorUnitario fall
+     * back to a derived value or 0 instead.
      */
     private Double quantidade;
     private Double valorTotalItem;
@@ -83,11 +87,17 @@
     }
 
     /**
-     * Unboxing a null total, for example inside a sum, throws NullPointerException, so the caller
-     * has to skip null or treat it as 0.
+     * Never returns null, so the total can be bound or summed directly. When no total was set, it
+     * is quantidade times valorUnitario if both are known, otherwise 0.
      */
     public Double getValorTotalItem() {
-        return valorTotalItem;
+        if (valorTotalItem != null) {
+            return valorTotalItem;
+        }
+        if (quantidade != null && valorUnitario != null) {
+            return quantidade * valorUnitario;
+        }
+        return 0.0;
     }
 
     public void setValorTotalItem(Double valorTotalItem) {
@@ -102,8 +112,18 @@
         this.descricao = descricao;
     }
 
+    /**
+     * Never returns null, for the same reason as getValorTotalItem. When no unit price was set, it
+     * is valorTotalItem divided by quantidade if both are known and quantidade is not 0, otherwise 0.
+     */
     public Double getValorUnitario() {
-        return valorUnitario;
+        if (valorUnitario != null) {
+            return valorUnitario;
+        }
+        if (valorTotalItem != null && quantidade != null && quantidade.doubleValue() != 0) {
+            return valorTotalItem / quantidade;
+        }
+        return 0.0;
     }
 
     public void setValorUnitario(Double valorUnitario) {
